NSGA's `evolve` does not reliably produce `childrenPerIteration` new solutions per iteration.

- **Discarded children are counted.** Under DISCARD, infeasible children are dropped without being added to the population, yet they still count towards the target.
- **The target is overshot.** The count can exceed the target by up to three, so a target of 5 can end at 8.
- **The loop can hang.** If no pass can ever yield a child, for example when both operator probabilities are zero, the loop never ends.

Each iteration should add exactly the configured number of children, counting only those kept in the population. If children cannot be produced, it should stop after a bounded number of fruitless passes and log a warning. The debug output should show how many children each iteration added.

The generation loop in `evolve` drives everything the sort later sees: it keeps drawing two parents from the mating pool until `childrenCounter` reaches `childrenPerIteration`. After a successful crossover it calls `processChild` on both children and bumps the counter by two. After a successful mutation it does the same. The counter therefore measures how many children were offered to `processChild`, not how many actually entered the population.

That difference matters under DISCARD. `processChild` returns early for an infeasible child without evaluating or adding it, and its own comment admits that evolve still counts it.

Take a target of 4 with DISCARD and an unlucky first crossover whose two children are both infeasible. Today the counter goes to 2 while the population gains nothing. If the next pass brings two feasible children, the loop ends at 4 with only two new solutions. With the change, the first pass adds 0 to the counter, and the loop keeps drawing until four children are really in the population.

The second weakness is documented in the loop itself. A pass may add 0, 2 or 4 children, and `childrenCounter` can overshoot: with a target of 5, two passes in which both crossover and mutation fire end at 8. With the change, each batch is offered only as many slots as remain.

In that same example the first pass adds 2 and 2, reaching 4. On the second pass crossover is offered one free slot, so only `children[0]` goes in and the counter is exactly 5. The mutation gate then sees the target reached and does not fire. The reduced pressure on the sort is a side benefit; the main point is that the configured number means what it says.

The third weakness is termination. The loop only advances when an operator succeeds. If `crossoverProbability` and `mutationProbability` are both zero, every pass does nothing and the `while` never exits. Once I count only kept children, the same hang appears under DISCARD whenever every child comes out infeasible.

So the fix for the first problem creates a need for a bound. I track consecutive passes that kept nothing: a failed crossover, a pass where neither operator fired, or a pass whose children were all dropped. When that count reaches a fixed limit of 1000, evolve logs a warning with how many of the wanted children it managed, bumps a counter and breaks out. Any pass that keeps at least one child resets the count.

I prefer consecutive idle passes over a cap on total passes. A long but productive run with a high discard rate should not be cut off. Only a run that has genuinely stopped producing should be. With ordinary probabilities, a thousand fruitless passes in a row is not something a healthy configuration reaches.

How do I know whether a child was kept? The obvious route is for `processChild` to return a boolean. However, `AdaptiveGA` overrides `processChild` with a `void` signature and calls `super.processChild`, so changing the return type would break it. Instead I compare `population.size()` before and after each call. That works for the base method and for any override that delegates to it. A child that does not grow the population is counted as discarded, and the next child in the batch may take its slot. For example, with one slot left and `children[0]` dropped, `children[1]` is still tried.

While reshaping the loop I also pull the constraint handling into one helper. Today the crossover path does it in a loop, and the mutation path spells it out twice by hand, once via `super.constraintHandling` and once via `constraintHandling`, which are the same field. The rule is identical in all three places:
- validate the child;
- if it is infeasible, either repair it and mark it feasible without revalidating, or set its constraint violation.

One helper keeps that rule in one spot, and the new counting logic then reads plainly at both call sites. The helper declares `throws OutOfOptionsException`, so the existing catch blocks still receive whatever the repair or the operators throw, exactly as now. The comments about repaired children and about DISCARD move with the code into the helper. The slot-limited adding goes into a second helper that returns how many children were kept.

Several existing behaviours stay deliberately as they are:
- A failed crossover still skips mutation for that pass, but it now also counts as an idle pass before the `continue`.
- Mutation still acts on the crossover children when crossover ran.
- The per-operator attempt counters still count attempts.

The mutation gate gains a leading check that the target is not yet reached. This also means no random number is drawn for it once the loop is about to end. The random sequence after such a pass therefore shifts slightly, which is acceptable for a stochastic search.

For visibility, `oneIteration` measures the population size just before and after `evolve` and logs the difference at debug level. It also logs the running discarded and early-end counters. I measure on the population rather than having `evolve` store a value, because `AdaptiveGA` replaces `evolve` entirely. A field written only by the base implementation would report zero there, while the size difference is right for any `evolve`. The two new counters are protected, like the existing four, so subclasses and reports can read them.

Comments that the change makes false have to be mended:
- the class header's description of evolve;
- the "0, 2 or 4 children ... can end at 8" note;
- the counters' javadoc, which speaks of four counters;
- the `processChild` comment claiming evolve still counts dropped children.

Edge cases:
- With `childrenPerIteration` zero or negative, the loop body never runs, as before.
- The idle check sits at the top of the loop, so a run that reaches the target on its last productive pass never triggers the warning.
- If `matingPool` is empty, `rnd.nextInt(0)` still throws as it does today; that is a separate concern from counting.

A test should pin down several things:
- Under DISCARD, with a problem whose children are always infeasible, `evolve` returns after the idle limit. The population is unchanged, and `discardedChildrenCounter` and `idleAbortCounter` have grown.
- With both probabilities at zero, `evolve` returns rather than hanging.
- With REPAIR and an odd target such as 5, the population grows by exactly 5.
- Under DISCARD with mixed feasibility, the growth equals the target.

@@ -1,8 +1,10 @@
 /*
  * Runs NSGA-II over architectures of an embedded-system problem, keeping the population sorted by
  * front rank and crowding distance between iterations. Each iteration builds a mating pool by
- * tournaments on rank and crowding distance, then evolve appends crossover and mutation children
- * to the population. fastNonDominatedSort then ranks the merged population into fronts and cuts it
+ * tournaments on rank and crowding distance, then evolve appends exactly childrenPerIteration
+ * crossover and mutation children to the population, counting only those actually kept, unless it
+ * gives up after too many passes in a row that keep none. fastNonDominatedSort then ranks the
+ * merged population into fronts and cuts it
  * back to populationSize, and the first front becomes nondominatedSolutions, whose hypervolume is
  * recorded. initialise has to run first, because it sets the pool and tournament sizes and
  * produces the ranks that the first tournament reads.
@@ -53,6 +55,12 @@
     public static final String PARAM_MATING_TOURNAMENT_SIZE = "matingTournamentSize";
     
     /**
+     * Number of passes in a row that may keep no child before evolve ends the iteration early, so
+     * that zero operator probabilities or children that are always discarded cannot hang it.
+     */
+    protected static final int MAX_IDLE_PASSES = 1000;
+    
+    /**
      * Parents picked per iteration; the int cast floors, so 0.5 of 101 gives 50.
      */
     protected int matingPoolSize;
@@ -81,13 +89,17 @@
     List <Architecture> lstSelected = null;
     
     /**
-     * The four counters are only incremented in evolve; crossoverCounter and mutationCounter count
-     * attempts, including those that then fail.
+     * The counters are only incremented in evolve; crossoverCounter and mutationCounter count
+     * attempts, including those that then fail. discardedChildrenCounter counts children that
+     * processChild did not add to the population, and idleAbortCounter counts the calls of evolve
+     * that stopped after MAX_IDLE_PASSES passes in a row without a kept child.
      */
     protected int crossoverFailureCounter = 0;
     protected int mutationFailureCounter = 0;
     protected int mutationCounter = 0;
     protected int crossoverCounter = 0;
+    protected int discardedChildrenCounter = 0;
+    protected int idleAbortCounter = 0;
     
     /**
      * Every random draw in the tournaments and in evolve comes from this shared generator.
@@ -218,7 +230,10 @@
         // The order matters: the pool reads the ranks from the last sort, evolve grows the
         // population past populationSize, and the sort cuts it back.
         createMatingPool();
+        int populationSizeBefore = population.size();
         evolve();
+        // Measured on the population, so it also holds when a subclass replaces evolve.
+        int childrenAdded = population.size() - populationSizeBefore;
         
         fastNonDominatedSort();
 
@@ -234,6 +249,11 @@
                     ":Hypervolume:" +   hv);        
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("Children added: " + childrenAdded + ", discarded so far: "
+                    + discardedChildrenCounter + ", early ends so far: " + idleAbortCounter);
+        }
+
         incrementIteration();
     }        
  
@@ -247,17 +267,31 @@
         
         Architecture [] children = new Architecture [] {null, null };
         int childrenCounter = 0;
+        // Passes in a row that kept no child; once MAX_IDLE_PASSES is reached the iteration ends
+        // with fewer children than asked for, instead of looping for ever.
+        int idlePasses = 0;
 
         //repeat until children number expires
         while (childrenCounter < childrenPerIteration) {
+
+            if (idlePasses >= MAX_IDLE_PASSES) {
+                idleAbortCounter++;
+                log.warn("evolve gave up after " + idlePasses
+                        + " passes without a new child; " + childrenCounter
+                        + " of " + childrenPerIteration + " children added.");
+                break;
+            }
+            
+            int addedThisPass = 0;
 
             // Both parents are drawn with replacement, so the same solution can mate with itself.
             children[0] = matingPool.get(rnd.nextInt(iMatingPoolSize));
             children[1] = matingPool.get(rnd.nextInt(iMatingPoolSize));
 
-            // Crossover and mutation are decided on their own, so a pass adds 0, 2 or 4 children.
-            // If neither fires, the loop simply runs again. childrenCounter can overshoot
-            // childrenPerIteration: with a target of 5 it can end at 8.
+            // Crossover and mutation are decided on their own, so a pass offers 0, 2 or 4
+            // children. If neither fires, the loop runs again and the pass counts as idle. Only
+            // children that processChild keeps are counted, and no more are offered than slots
+            // remain, so with a target of 5 the loop ends at exactly 5.
             if (rnd.nextDouble() < crossoverProbability) {
 
                 try {
@@ -270,28 +304,13 @@
                     
                     //constraint Handling
                     for (int i = 0; i < children.length ; i++) {
-                        
-                        // A repaired child is marked feasible without being validated again.
-                        children[i].setFeasible (problem.validate(children[i]));
-                        
-                        if (!children[i].isFeasible()) { //if infeasible
-                            if (constraintHandling == ConstraintHandling.REPAIR){
-
-                                ((Repairable) children[i]).attemptRepair(
-                                        problem);
-                                children[i].setFeasible(true);
-                            } else {
-                                // The violation feeds constraint domination; under DISCARD,
-                                // processChild drops such a child instead.
-                                children[i].setConstraintViolation(problem);
-                            }
-                        }
+                        handleConstraints(children[i]);
                     }
                     
-                    processChild (children[0]);
-                    childrenCounter++;
-                    processChild (children[1]);
-                    childrenCounter++;
+                    int added = addChildren(children, 
+                            childrenPerIteration - childrenCounter);
+                    childrenCounter += added;
+                    addedThisPass += added;
                     
                     
                 }
@@ -299,7 +318,8 @@
                     
                     crossoverFailureCounter++;
                     // After a failed crossover the pair skips mutation, and no child is added on
-                    // this pass.
+                    // this pass, so it counts as idle.
+                    idlePasses++;
                     continue;
                 }
 
@@ -307,8 +327,9 @@
             
             
             // Mutation acts on the crossover children when crossover ran, and otherwise on the two
-            // drawn parents.
-            if (rnd.nextDouble() < mutationProbability) {
+            // drawn parents. It is skipped once crossover has filled the last free slot.
+            if (childrenCounter < childrenPerIteration 
+                    && rnd.nextDouble() < mutationProbability) {
 
                 try {
                     //mutation
@@ -354,43 +375,15 @@
                     }
 
                     //constraint handling
-                    children[0].setFeasible(
-                            problem.validate(children[0])
-                    );
                     // Both children are validated again after mutation, since the operators can
                     // make a feasible solution infeasible.
-                    children[1].setFeasible(
-                            problem.validate(children[1])
-                    );
-                   
-                    //constraint handling:
-                    if (!children[0].isFeasible()) { //if infeasible
-                        if (super.constraintHandling == 
-                                ConstraintHandling.REPAIR) {
-
-                            ((Repairable) children[0]).attemptRepair(
-                                    problem);
-                            children[0].setFeasible(true);
-                        } else {
-                            children[0].setConstraintViolation(problem);
-                        }
-                    }
+                    handleConstraints(children[0]);
+                    handleConstraints(children[1]);
                     
-                    if (!children[1].isFeasible()) { //if infeasible
-                        if (constraintHandling == ConstraintHandling.REPAIR){
-
-                            ((Repairable) children[1]).attemptRepair(
-                                    problem);
-                            children[1].setFeasible(true);
-                        } else {
-                            children[1].setConstraintViolation(problem);
-                        }
-                    }
-                    
-                    processChild (children[0]);
-                    childrenCounter ++;
-                    processChild (children[1]);
-                    childrenCounter ++;
+                    int added = addChildren(children, 
+                            childrenPerIteration - childrenCounter);
+                    childrenCounter += added;
+                    addedThisPass += added;
                     
                 }
                 catch (OutOfOptionsException ex) {
@@ -403,6 +396,12 @@
             } 
 
             
+            // A pass that kept at least one child resets the idle count.
+            if (addedThisPass > 0) {
+                idlePasses = 0;
+            } else {
+                idlePasses++;
+            }
         } //while children
 
         
@@ -487,6 +486,52 @@
     
     
     /**
+     * Applies the constraint handling to a fresh child: it is validated, and an infeasible one is
+     * either repaired or given its constraint violation.
+     *
+     * @param child the child produced by crossover or mutation.
+     */
+    private void handleConstraints (final Architecture child) 
+            throws OutOfOptionsException {
+        child.setFeasible(problem.validate(child));
+        
+        if (!child.isFeasible()) { //if infeasible
+            if (constraintHandling == ConstraintHandling.REPAIR) {
+                // A repaired child is marked feasible without being validated again.
+                ((Repairable) child).attemptRepair(problem);
+                child.setFeasible(true);
+            } else {
+                // The violation feeds constraint domination; under DISCARD,
+                // processChild drops such a child instead.
+                child.setConstraintViolation(problem);
+            }
+        }
+    }
+    
+    /**
+     * Hands the children to processChild in order, at most freeSlots of them, and reports how many
+     * were kept. A child counts as kept only if the population grew, so a child dropped under
+     * DISCARD leaves its slot to the next one.
+     *
+     * @param children the children of one crossover or mutation step.
+     * @param freeSlots how many more children this call of evolve may still add.
+     * @return the number of children added to the population.
+     */
+    private int addChildren (final Architecture [] children, final int freeSlots) {
+        int added = 0;
+        for (int i = 0; i < children.length && added < freeSlots; i++) {
+            int sizeBefore = population.size();
+            processChild (children[i]);
+            if (population.size() > sizeBefore) {
+                added++;
+            } else {
+                discardedChildrenCounter++;
+            }
+        }
+        return added;
+    }
+    
+    /**
      * This method processes a valid child solution.
      *
      * 1. A child is evaluated for the attributes.
@@ -496,8 +541,8 @@
      * population. *
      */
     protected void processChild (final Architecture child) {
-        // Under DISCARD an infeasible child is dropped before evaluation, yet evolve still counts
-        // it.
+        // Under DISCARD an infeasible child is dropped before evaluation, and evolve does not
+        // count it towards childrenPerIteration.
         if (constraintHandling == ConstraintHandling.DISCARD && !child.isFeasible()) {
             return; // discarded unevaluated
         }
